The Pririria list test confirms several of its steps only on the screen that is still open, not in the store behind it. After the undo, it only looks at the live list. If the undo redraws the row but never restores it in the store, the later swipe and reopen still pass. The edit step never rereads the untouched value after saving. The refused save and the delete-all step are only checked through one list view. Each of these steps should be confirmed against freshly opened screens, so the test fails when the store and the screen disagree.

The test runs one chain over Pririria rows. Most steps end by reopening DaftarPririria with a null Intent and reading its rows, which shows what the store kept. Some steps stop at the live screen instead, and those are where a wrong store would go unnoticed.

The clearest gap is the undo. After the first onSwiped call, the test clicks snackbar_action, waits five seconds, and asserts that rows(list) is "Bu Aisyah", "Ustadz Hanif Z.". That list is the activity already on screen, so the check only proves the adapter was repainted. Suppose the swipe deleted Bu Aisyah from the store at once and the undo only put her back into the adapter. The assertion passes. The second swipe then removes a row the store no longer has, and the reopen gives "Ustadz Hanif Z." as expected, so the whole step passes. I want a reopened list right after the undo, asserting both "Bu Aisyah" and "Ustadz Hanif Z.". Under that broken undo it would return only "Ustadz Hanif Z." and fail where the fault is.

I also want the second swipe checked the same way as the first. The first swipe is followed by idle() and an assertion that the shown rows drop Bu Aisyah while the notice is up. The second swipe goes straight to passSeconds(5). I add idle() and the same "Ustadz Hanif Z." check on the live list before the wait. The two swipes are then held to the same visible behaviour, and the later reopen still checks the store.

The edit step types a new title, clicks menubtnUpdate, checks the "berhasil di Update" toast, and reopens the list to compare titles. The third value given to add, Senin, is read from descriptionket only before the update. An update that writes an empty third column, or leaves the title alone, would be caught only partly. The title list is checked, but descriptionket is never read again. After the reopen I click row 1 again, open UpdatePririria from the Intent that next returns, and assert noteTitle is "Ustadz Hanif Z." and descriptionket is still "Senin". I read only noteTitle and descriptionket, because the test already uses those two ids on this screen. This moves the next Intent from the list forward by one. The search click that follows then takes the next one, and the order stays right.

For the refused save, the test checks the toast "isi semua kolom" and that next(form) is null. Whether a row was written anyway is checked only indirectly, two steps later, when the two-row list comes back. That comparison would also fail for other reasons, so it is hard to read. I reopen the list right after the refusal and assert it is empty and still shows emptyText as VISIBLE. A save that stored "Ustadz Hanif", "Kajian subuh" and a blank third value would give a one-row list here, not an empty one.

The search step opens CariDaftarPririria and types "aisy", and only Bu Aisyah is checked. The edited title never goes through search, so a search that read a stale copy would not be noticed. I open a second search screen from the list menu, type "hanif z", and expect "Ustadz Hanif Z.". The lowercase "ustadz hanif z." contains "hanif z", so this holds if search ignores case, as the existing comment says. I use a new screen, not a second type call on the first one. I don't know whether type replaces or appends text, and a fresh screen avoids that question.

The delete-all step reopens the list and checks the empty rows and emptyText. Search is a second reader of the same store. I open it from the reopened list and type "hanif", the one title that should have remained before deleteAll. It should give an empty list. If deleteAll only cleared what the list adapter holds, the reopened list would already catch it. But a search screen that kept its own copy or its own query would only be caught here.

I thought about checking the live list right after deleteAll, before the reopen. I left it out. The comment there speaks only of a reopened list, and I don't want to require a refresh the helper may not promise. For the same reason, I don't assert anything about the store while the first swipe's notice is still up. The existing comment says the delete is confirmed "once the notice is gone", so a check during the notice would assume more than the code promises.

Nothing existing is loosened. Every assertion stays, and the comments that describe the later checks stay true. The new lines use only helpers the test already imports and calls the same way: open, next, row, rows, text, type, idle, passSeconds and shadowOf(...).clickMenuItem. No new import is needed. Reopening DaftarPririria with null while another list is alive is already done near the end, so it is safe to do more often. In each new case, a store that disagrees with the screen makes the test fail at the step that caused it, instead of passing or failing much later.

@@ -66,6 +66,11 @@
         shadowOf(form).clickMenuItem(R.id.tambahDaftar);
         assertEquals("isi semua kolom", ShadowToast.getTextOfLatestToast());
         assertNull(next(form));
+        // The refused save wrote nothing: a newly opened list is still empty and still shows the
+        // empty notice, before any row is added below.
+        DaftarPririria afterRefused = open(DaftarPririria.class, null);
+        assertEquals(List.of(), rows(afterRefused));
+        assertEquals(View.VISIBLE, afterRefused.findViewById(R.id.emptyText).getVisibility());
 
         // Ustadz Hanif is added first but sorts after Bu Aisyah, so index 1 below is Ustadz Hanif.
         add(list, TambahPririria.class, "Ustadz Hanif", "Kajian subuh", "Senin");
@@ -83,6 +88,12 @@
         assertEquals("berhasil di Update", ShadowToast.getTextOfLatestToast());
         list = open(DaftarPririria.class, null);
         assertEquals(List.of("Bu Aisyah", "Ustadz Hanif Z."), rows(list));
+        // The update was stored whole: opening the edited row again from the new list shows the
+        // new title and still the untouched third value, Senin.
+        row(list, 1).itemView.performClick();
+        UpdatePririria reopened = open(UpdatePririria.class, next(list));
+        assertEquals("Ustadz Hanif Z.", text(reopened, R.id.noteTitle));
+        assertEquals("Senin", text(reopened, R.id.descriptionket));
 
         // search
         shadowOf(list).clickMenuItem(R.id.menu_cari);
@@ -92,6 +103,12 @@
         // The lowercase aisy finds Bu Aisyah, so matching ignores case.
         type(search, R.id.searchNote, "aisy");
         assertEquals(List.of("Bu Aisyah"), rows(search));
+        // Search reads the stored rows, so a new search screen finds the edited title, not the
+        // one given to add.
+        shadowOf(list).clickMenuItem(R.id.menu_cari);
+        CariDaftarPririria searchEdited = open(CariDaftarPririria.class, next(list));
+        type(searchEdited, R.id.searchNote, "hanif z");
+        assertEquals(List.of("Ustadz Hanif Z."), rows(searchEdited));
 
         // swipe, undo, swipe again and let the notice go: the row leaves the store
         list.touchCallback.onSwiped(row(list, 0), ItemTouchHelper.LEFT);
@@ -102,8 +119,16 @@
         passSeconds(5);
         // The notice's action puts Bu Aisyah back first in the list.
         assertEquals(List.of("Bu Aisyah", "Ustadz Hanif Z."), rows(list));
+        // The undo reached the store as well: a newly opened list holds both rows once the notice
+        // is gone. Without this, an undo that only redraws the screen would pass, and the second
+        // swipe below would prove nothing about the store.
+        assertEquals(List.of("Bu Aisyah", "Ustadz Hanif Z."),
+                rows(open(DaftarPririria.class, null)));
         // touchCallback is called directly, so this field must stay visible to this package.
         list.touchCallback.onSwiped(row(list, 0), ItemTouchHelper.LEFT);
+        idle();
+        // As after the first swipe, the shown rows drop Bu Aisyah while the notice is up.
+        assertEquals(List.of("Ustadz Hanif Z."), rows(list));
         passSeconds(5);
         // With no undo, a newly opened list still lacks Bu Aisyah once the notice is gone, so the
         // delete was written to the store.
@@ -115,5 +140,11 @@
         list = open(DaftarPririria.class, null);
         assertEquals(List.of(), rows(list));
         assertEquals(View.VISIBLE, list.findViewById(R.id.emptyText).getVisibility());
+        // Search reads the same store, so after deleteAll it finds nothing for the title that
+        // was left before it.
+        shadowOf(list).clickMenuItem(R.id.menu_cari);
+        CariDaftarPririria emptySearch = open(CariDaftarPririria.class, next(list));
+        type(emptySearch, R.id.searchNote, "hanif");
+        assertEquals(List.of(), rows(emptySearch));
     }
 }
